In the equity pledge list, the code that picks or recycles a row view also decides the divider and fills each text field, poking directly into the row holder's views. The divider rule is spelled out as two near-identical branches. Please separate choosing a row view from showing a record in it, so the row layout can change in one spot. What users see must stay exactly the same.

Once getView has a holder, either new or taken from the tag of a recycled view, it goes on to do a second job. It fetches the record, compares position with items.size() - 1, sets the visibility of baseLine in one of two branches, and then writes three text views. Every one of those view updates reaches through viewHolder into a field of the holder, while the holder itself only binds its views and does nothing with them. The two divider branches differ in a single constant, so the one fact that matters, whether this is the last row, is spread over five lines.

I want the holder to own what happens to its views, so I give it a showRecord method that takes the record and a flag saying whether the row is last. getView keeps what only the adapter knows, the list and the position, and passes on the answer. The holder is a static nested class, so it has no access to items or position anyway, and handing it a boolean is cleaner than handing it the list. The two branches collapse into one setVisibility call with a conditional argument.

I considered pulling the repeated setText and StringUtils.orPlaceholder pairing into a small helper as well. That would mean fixing a parameter type for the three getters, which are probably all strings, but that still has to be checked, and it would save very little over three plain lines. I also considered only shortening the divider branches inside getView, but that leaves the adapter method knowing every view in the row.

The case to be careful with is recycling. The visibility must be assigned on every call, never only when hiding, or a view that last showed the final row would carry its hidden divider into the middle of the list. With three items, position 2 makes the comparison true and the present code sets GONE; the new call passes true and also yields GONE. If that same view is then reused for position 0, the present else branch sets VISIBLE, and the new conditional gets false and gives VISIBLE too. With a single item, position 0 is the last row and goes without a divider both ways. I keep the equality comparison as it is, and inside the holder the divider is still set before the texts, in the same order as now.

Nothing changes for callers. RiskEquityPledgeActivity constructs the adapter and casts the result of getItem, and neither of those is involved here. A test should ask for the last row of a three-item list, pass the returned view back in as the recycled view for position 0, and check that the divider is visible again and that all three texts belong to the first record. A second check on a one-item list would pin down the hidden divider.

@@ -52,17 +52,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RiskEquityPledgeListBean.DataBean.DataListBean item = items.get(position);
-        // The else branch restores the divider on a recycled view that last showed the final row.
-        // With 3 items only position 2 hides it.
-        if (position == items.size() - 1) {
-            viewHolder.baseLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.baseLine.setVisibility(View.VISIBLE);
-        }
-        viewHolder.equitypledgeRegNumberTv.setText(StringUtils.orPlaceholder(item.getRegNumber()));
-        viewHolder.equitypledgePledgorTv.setText(StringUtils.orPlaceholder(item.getPledgor()));
-        viewHolder.equitypledgePledgeeTv.setText(StringUtils.orPlaceholder(item.getPledgee()));
+        // With 3 items only position 2 is the last row.
+        boolean isLastRow = position == items.size() - 1;
+        viewHolder.showRecord(items.get(position), isLastRow);
         return convertView;
     }
 
@@ -85,5 +77,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one record in this row and hides the divider under the last row.
+         */
+        void showRecord(RiskEquityPledgeListBean.DataBean.DataListBean item, boolean isLastRow) {
+            // Set on every call, because a recycled view that last showed the final row still has
+            // its divider hidden.
+            baseLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            equitypledgeRegNumberTv.setText(StringUtils.orPlaceholder(item.getRegNumber()));
+            equitypledgePledgorTv.setText(StringUtils.orPlaceholder(item.getPledgor()));
+            equitypledgePledgeeTv.setText(StringUtils.orPlaceholder(item.getPledgee()));
+        }
     }
 }
